Red deer hinds and stags render at exactly the same size, even though the render state already knows each deer's sex. In reality hinds are noticeably smaller than stags, and a herd of identically sized deer, differing only by antlers, looks flat. Adult female red deer should be drawn smaller than adult males, with a shadow that shrinks to match. Fawns should keep their current size whatever their sex, since the baby textures and proportions are shared. Males and babies should look exactly as they do today, and the hind size should be easy to tune.

Today the renderer copies the sex of the deer into `state.female` during `extractRenderState`, but nothing in the renderer itself reads it. The texture choice in `getTextureLocation` depends only on `state.variant` and `state.isBaby`. The constructor passes one shadow radius of 0.8 to `MobRenderer`, and no override touches the pose scale. So a hind and a stag of the same variant produce the same texture, the same model size and the same shadow. The model probably uses the female flag to hide antlers, but that is the only visible difference.

The cleanest place to change size is the living-entity renderer's `scale(state, poseStack)` hook. The base renderer calls it with the pose stack already set up for the model. Overriding it lets me apply a uniform scale to the whole deer without touching the model geometry or the bone layout, which the animation counters in the state probably drive. Scaling inside the model would mean every head, ear and call animation has to agree on new pivots. The pose-stack route leaves all of that alone.

The shadow needs the same treatment, or a smaller hind would stand on a stag-sized shadow. The renderer's `getShadowRadius(state)` is the per-frame hook for that. I call the super version and multiply it by the same factor, instead of replacing the 0.8 from the constructor. That way whatever the parent does for babies, probably an age-based reduction, still applies, and the hind factor stacks on top. I would rather not pick a different constructor radius, because that value is shared by every deer this renderer draws.

The factor comes from one private helper, `getSexScale`, used by both hooks so the body and the shadow can never drift apart. It returns `HIND_SCALE` only when `state.female` is true and `state.isBaby` is false, and 1.0 otherwise. I keep the factor as a single constant next to the texture identifiers, so tuning it is a one-line change. I set it to 0.85, which is a visible but not cartoonish difference.

The baby exclusion is deliberate. The baby textures exist only per variant, not per sex, and fawns are presumably already shrunk by the base renderer's age handling. Shrinking female fawns again would make the sexes distinguishable at an age where they should look alike. It would also stack two reductions on a model that is already small. Both flags are filled in `extractRenderState` before any drawing happens, which is what the header comment already warns about for texture fields. I extend that comment so it says the size choice also relies on fields set during extraction.

For an adult hind of variant 1, the lines today give `red_deer1`, a scale of 1.0 and a shadow radius of 0.8. With the new lines the texture is still `red_deer1`, the pose is scaled by 0.85 on every axis, and the shadow becomes 0.8 × 0.85 = 0.68, assuming the parent returns the plain 0.8 for adults. An adult stag of the same variant stays at scale 1.0 and radius 0.8. A female fawn of variant 2 keeps `baby_red_deer2`, gets a factor of 1.0, and draws exactly as before.

Beyond the two overrides, the helper and the `HIND_SCALE` constant, three other places change. The `PoseStack` import is needed for the `scale` signature. The constructor comment should no longer claim that 0.8 is simply the shadow radius, since hinds now get less. The file header gains a sentence about sex-based sizing. `extractRenderState` and the texture switch stay as they are, and the renderer is still registered with its single-argument constructor, so the registration compiles unchanged.

A test, or a quick in-game check, should confirm four cases. A stag and a hind of the same variant differ in height by the factor. The hind's shadow is proportionally smaller. Male and female fawns are the same size. Antler, head and ear animations still line up on a scaled hind, which should hold because the scaling happens outside the model.

@@ -3,10 +3,13 @@
  * ReddeerRenderState each frame, then picks one of six textures from the variant and whether the
  * deer is a baby. The state built in createRenderState is the one extractRenderState fills and
  * getTextureLocation later reads, so any field the texture choice needs must be set during
+ * extraction. Adult hinds are also drawn, and cast their shadow, smaller than stags; that size
+ * choice reads the sex and baby flags from the same state, so they too must be set during
  * extraction.
  */
 package net.jalmero.ufauna.entity.client.Reddeer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
@@ -20,14 +23,37 @@
     private static final Identifier BABY_TEXTURE2 = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/reddeer/baby_red_deer1.png");
     private static final Identifier BABY_TEXTURE3 = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/reddeer/baby_red_deer2.png");
 
+    // Uniform size factor for adult hinds relative to stags. Fawns of either sex and all males
+    // keep a factor of 1.0.
+    private static final float HIND_SCALE = 0.85f;
+
     public ReddeerRenderer(EntityRendererProvider.Context context) {
-        // The last argument is the shadow radius of 0.8.
+        // The last argument is the base shadow radius of 0.8; adult hinds scale it down by
+        // HIND_SCALE in getShadowRadius.
         super(context, new ReddeerModel(context.bakeLayer(ReddeerModel.LAYER)), 0.8f);
     }
 
     @Override
     public ReddeerRenderState createRenderState() {
         return new ReddeerRenderState();
+    }
+
+    @Override
+    protected void scale(ReddeerRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        float scale = getSexScale(state);
+        poseStack.scale(scale, scale, scale);
+    }
+
+    @Override
+    protected float getShadowRadius(ReddeerRenderState state) {
+        // Scale whatever the parent computes so its own adjustments, such as for babies, still apply.
+        return super.getShadowRadius(state) * getSexScale(state);
+    }
+
+    // Adult hinds are drawn smaller than stags; fawns look alike regardless of sex.
+    private static float getSexScale(ReddeerRenderState state) {
+        return state.female && !state.isBaby ? HIND_SCALE : 1.0f;
     }
 
     @Override
